The bow enchant menu keeps its chosen levels in fields shared by every player on the server. When one player raises Power to 3, the next player who opens the menu sees 3. A player whose menu is already open sees a stale number on the level paper. Clicking that paper then does nothing, and their Power book applies a level the lore does not show. Each player should have their own chosen levels for the current session, starting where the menu starts today. Levels should be forgotten when the player leaves.

Today the menu has four package-level static ints, ipower, ipunch, iflame and iinfinity. Each starts at 1. setCombat_Bows reads them to write the book lore ("Level 1 | MAX > 5") and the names of the level papers. onClick reads them again in two ways. It rebuilds each paper name to recognise which paper was clicked, and it passes them to addEnchantment when a book is clicked. The comment above the fields states the consequence plainly: a change made by one player shows in the next bow menu anyone opens.

The menus themselves are already per player. Combat_BowsByPlayer maps each UUID to the inventory that player last opened, and onClick only reacts when the event's inventory matches the player's own entry. The design went halfway: the inventories are separate, but the state they display is not. The shared state makes the menu wrong whenever two players use it at once.

Here is a concrete case. Player A and player B both have the menu open, showing the Power paper named with level 1. A left-clicks it, so ipower becomes 2 and A's menu is redrawn. B's inventory is not redrawn, because setCombat_Bows only opens a new one for the player passed in. B's paper still reads "Level > 1". When B left-clicks it, onClick compares the name against the name built from ipower, which is now 2. The comparison fails, so nothing happens. When B clicks the Power book, addEnchantment is called with 2 although B's lore says 1. With per-player levels, A's click raises only A's Power to 2. B's paper still matches B's level of 1, and B's book applies 1.

The fix is to keep an int array per UUID, in the order power, punch, flame, infinity, in a static HashMap next to the existing inventory map. A small getLevels(Player) looks up the player's array and creates one on first use. Both setCombat_Bows and onClick take their numbers from that array instead of the shared fields. Index constants POWER, PUNCH, FLAME and INFINITY keep the call sites readable.

I could have used four separate maps, one per enchantment. That repeats the lookup-and-default logic four times. The code already has four nearly identical level blocks, and those are the awkwardness I want to fold away. One array per player with one accessor keeps the state together. It also makes a single step helper possible.

The four level-paper blocks differ only in which counter they touch and in the upper bound: 5 for power, 2 for punch, 1 for flame and infinity. I can put those bounds in a MAX_LEVELS array of {5, 2, 1, 1} and give the blocks one changeLevel(Player, int, ClickType). It raises on a left click when the level is below the maximum and lowers on a right click when it is above 1. It redraws with setCombat_Bows only when the level moved. This keeps the exact present behaviour per enchantment, including that flame and infinity never move because both bounds are 1. The comment about redrawing replacing the stored inventory moves into the helper, since that is where the redraw now happens.

The existing static ints stay, and their role changes. Other classes in the package may refer to them, and removing them buys nothing. They become the starting levels copied into a player's array the first time that player needs one. Nothing assigns them any more, so every player starts at 1, exactly as everyone started before. The doc comment above them is now false and has to be rewritten to say this.

The paper names still carry the same leading colour codes and the same "Level > n" text, now filled from the player's own array. The comment above the Power paper says onClick rebuilds the name from ipower. That becomes "from the player's own power level", and the pairing rule between drawing and matching still holds. The book lore lines and the MAX numbers in them stay textually the same apart from where the level comes from.

In onClick I fetch the player's array once, right inside the check that the event's inventory is the player's own menu. Placing it there means clicks in unrelated inventories never create entries. A player who reaches that point has opened the menu, so setCombat_Bows has already created their entry. The four addEnchantment calls then read the array by index. changeLevel calls getLevels again and receives the same array object. After a step, the later name checks in the same click see the updated value, just as they saw the updated static before. Those checks cannot falsely match, because each paper has a different leading colour code.

Keeping levels per player raises the question of lifetime. An entry per UUID that is never removed grows for every player who ever opens the menu. Combat_BowsByPlayer already has the same issue. The class is registered as a Listener, so an onQuit handler for PlayerQuitEvent can drop the player's entries from both maps. That needs one new import. A returning player therefore starts again at the default levels, which matches the session scope I want. A stored inventory for a player who has left cannot be clicked anyway, so dropping it changes nothing visible.

There are a few edge cases. A player who has never opened the menu but is passed to setCombat_Bows from the category menu gets the defaults on that call, which is how NEnchant opens it. The held-item handling, the cantEnchant path, the remove barriers and the back book are untouched. They never used the levels. Combat_Bows, the public static inventory, is still assigned on every draw, so anything reading it sees the last drawn menu as today. The title, slot layout and all display texts are unchanged, so nothing that recognises these items by name is affected.

A test should pin down several things. Two players can step Power independently: after player one left-clicks the Power paper twice, player one's paper reads level 3 while player two's still reads level 1. Player two's Power book then applies level 1. Punch should stop at 2 and not go below 1, and flame and infinity should ignore both clicks. After a quit, the player's next menu shows level 1 again. The shared test base walks the menu classes, and it probably registers or inspects their handlers. The extra event handler still has to be checked against whatever it asserts.

The comments on flame and infinity need rewording as well. They now describe MAX_LEVELS rather than literal bounds in each block. I put that explanation next to the array, so the reason those two never change stays written down in one place.

@@ -26,6 +26,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
@@ -93,19 +94,21 @@
 		// bottom row.
 		Combat_Bows = Bukkit.createInventory(p, 54, "          \u00a74> \u00a7cCombat Bows \u00a74<");
 		Combat_BowsByPlayer.put(p.getUniqueId(), Combat_Bows);
+		// The levels shown are this player's own, so another player's changes do not appear here.
+		int[] levels = getLevels(p);
 		
 		//Power
 		Combat_Bows.setItem(10, createItem(Material.ENCHANTED_BOOK, 1, (short) 0, "           \u00a74> \u00a7c\u00a7lPower \u00a74<", Arrays.asList(
 				"",
-				"       \u00a77Level \u00a78" + String.valueOf(ipower) + " | \u00a74\u00a7lMAX \u00a7c> \u00a765",
+				"       \u00a77Level \u00a78" + String.valueOf(levels[POWER]) + " | \u00a74\u00a7lMAX \u00a7c> \u00a765",
 				"",
 				"\u00a7aClick to add the enchantment!"
 				)));
 		
-		// onClick rebuilds this exact name from ipower to recognise the paper, so both must stay
-		// in step. The leading colour code differs per column, which keeps the four level papers
-		// apart.
-		Combat_Bows.setItem(19, createItem(Material.PAPER, 1, (short) 0, "\u00a74\u00a7lLevel \u00a7c> \u00a76" + String.valueOf(ipower), Arrays.asList(
+		// onClick rebuilds this exact name from the player's own power level to recognise the
+		// paper, so both must stay in step. The leading colour code differs per column, which
+		// keeps the four level papers apart.
+		Combat_Bows.setItem(19, createItem(Material.PAPER, 1, (short) 0, "\u00a74\u00a7lLevel \u00a7c> \u00a76" + String.valueOf(levels[POWER]), Arrays.asList(
 				"",
 				"\u00a77Left Click +1",
 				"\u00a77Right Click -1"
@@ -118,12 +121,12 @@
 		// Punch
 		Combat_Bows.setItem(11, createItem(Material.ENCHANTED_BOOK, 1, (short) 0, "           \u00a74> \u00a7c\u00a7lPunch \u00a74<", Arrays.asList(
 				"",
-				"       \u00a77Level \u00a78" + String.valueOf(ipunch) + " | \u00a74\u00a7lMAX \u00a7c> \u00a762",
+				"       \u00a77Level \u00a78" + String.valueOf(levels[PUNCH]) + " | \u00a74\u00a7lMAX \u00a7c> \u00a762",
 				"",
 				"\u00a7aClick to add the enchantment!"
 				)));
 		
-		Combat_Bows.setItem(20, createItem(Material.PAPER, 1, (short) 0, "\u00a7c\u00a7lLevel \u00a7c> \u00a76" + String.valueOf(ipunch), Arrays.asList(
+		Combat_Bows.setItem(20, createItem(Material.PAPER, 1, (short) 0, "\u00a7c\u00a7lLevel \u00a7c> \u00a76" + String.valueOf(levels[PUNCH]), Arrays.asList(
 				"",
 				"\u00a77Left Click +1",
 				"\u00a77Right Click -1"
@@ -134,12 +137,12 @@
 		// Flame
 		Combat_Bows.setItem(12, createItem(Material.ENCHANTED_BOOK, 1, (short) 0, "           \u00a74> \u00a7c\u00a7lFlame \u00a74<", Arrays.asList(
 				"",
-				"       \u00a77Level \u00a78" + String.valueOf(iflame) + " | \u00a74\u00a7lMAX \u00a7c> \u00a761",
+				"       \u00a77Level \u00a78" + String.valueOf(levels[FLAME]) + " | \u00a74\u00a7lMAX \u00a7c> \u00a761",
 				"",
 				"\u00a7aClick to add the enchantment!"
 				)));
 		
-		Combat_Bows.setItem(21, createItem(Material.PAPER, 1, (short) 0, "\u00a76\u00a7lLevel \u00a7c> \u00a76" + String.valueOf(iflame), Arrays.asList(
+		Combat_Bows.setItem(21, createItem(Material.PAPER, 1, (short) 0, "\u00a76\u00a7lLevel \u00a7c> \u00a76" + String.valueOf(levels[FLAME]), Arrays.asList(
 				"",
 				"\u00a77Left Click +1",
 				"\u00a77Right Click -1"
@@ -150,12 +153,12 @@
 		// Infinity
 		Combat_Bows.setItem(13, createItem(Material.ENCHANTED_BOOK, 1, (short) 0, "          \u00a74> \u00a7c\u00a7lInfinity \u00a74<", Arrays.asList(
 				"",
-				"       \u00a77Level \u00a78" + String.valueOf(iinfinity) + " | \u00a74\u00a7lMAX \u00a7c> \u00a761",
+				"       \u00a77Level \u00a78" + String.valueOf(levels[INFINITY]) + " | \u00a74\u00a7lMAX \u00a7c> \u00a761",
 				"",
 				"\u00a7aClick to add the enchantment!"
 				)));
 		
-		Combat_Bows.setItem(22, createItem(Material.PAPER, 1, (short) 0, "\u00a7e\u00a7lLevel \u00a7c> \u00a76" + String.valueOf(iinfinity), Arrays.asList(
+		Combat_Bows.setItem(22, createItem(Material.PAPER, 1, (short) 0, "\u00a7e\u00a7lLevel \u00a7c> \u00a76" + String.valueOf(levels[INFINITY]), Arrays.asList(
 				"",
 				"\u00a77Left Click +1",
 				"\u00a77Right Click -1"
@@ -176,14 +179,85 @@
 	}
 	
 	/**
-	 * Chosen levels, each starting at 1. Because they are static, a change made by one player
-	 * shows in the next bow menu anyone opens.
+	 * Starting levels, each 1, copied into a player's own levels the first time that player needs
+	 * them. After that each player keeps their own levels, so a change made by one player does
+	 * not show in anyone else's bow menu.
 	 */
 	static int ipower = 1;
 	static int ipunch = 1;
 	static int iflame = 1;
 	static int iinfinity = 1;
 	
+	// Positions of each enchantment in a player's levels.
+	static final int POWER = 0;
+	static final int PUNCH = 1;
+	static final int FLAME = 2;
+	static final int INFINITY = 3;
+	
+	// Highest level each paper can reach, in the same order; the lowest is always 1. Flame and
+	// infinity have both bounds at 1, so their levels start and stay at 1.
+	static final int[] MAX_LEVELS = {5, 2, 1, 1};
+	
+	// Each player's chosen levels for the current session, in the order above.
+	static HashMap<UUID, int[]> levelsByPlayer = new HashMap<UUID, int[]>();
+	
+	/**
+	 * Returns the player's own levels, giving a player without any yet the starting levels.
+	 */
+	static int[] getLevels(Player p){
+		
+		int[] levels = levelsByPlayer.get(p.getUniqueId());
+		
+		if(levels == null){
+			
+			levels = new int[]{ipower, ipunch, iflame, iinfinity};
+			levelsByPlayer.put(p.getUniqueId(), levels);
+			
+		}
+		
+		return levels;
+		
+	}
+	
+	/**
+	 * Steps one of the player's levels: a left click adds 1 below the enchantment's maximum and
+	 * a right click takes 1 above 1. The menu is redrawn only when the level moves.
+	 */
+	static void changeLevel(Player p, int index, ClickType click){
+		
+		int[] levels = getLevels(p);
+		
+		if(click.equals(ClickType.LEFT) && levels[index] < MAX_LEVELS[index]){
+			
+			levels[index] ++;
+			// Redrawing builds, stores and opens a new inventory, so the old one stops
+			// matching and the new level shows in the names and lore.
+			setCombat_Bows(p);
+			
+		}
+		
+		if(click.equals(ClickType.RIGHT) && levels[index] > 1){
+			
+			levels[index] --;
+			setCombat_Bows(p);
+			
+		}
+		
+	}
+	
+	/**
+	 * Forgets a leaving player's menu and levels, so their next session starts from the
+	 * starting levels again.
+	 */
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e){
+		
+		UUID id = e.getPlayer().getUniqueId();
+		Combat_BowsByPlayer.remove(id);
+		levelsByPlayer.remove(id);
+		
+	}
+	
 	Enchantment power = Enchantment.ARROW_DAMAGE;
 	Enchantment punch = Enchantment.ARROW_KNOCKBACK;
 	Enchantment flame = Enchantment.ARROW_FIRE;
@@ -200,6 +274,9 @@
 		
 		if(e.getInventory().equals(Combat_BowsByPlayer.get(p.getUniqueId()))){
 			
+			// The clicking player's own levels, the same ones their menu was drawn from.
+			int[] levels = getLevels(p);
+			
 			if(currentItem == null){ e.setCancelled(true); return; }
 			if(currentItem.getType() == Material.AIR){ e.setCancelled(true); return; }
 			if(currentItem.getItemMeta().getDisplayName() == null){ e.setCancelled(true); return; }
@@ -213,7 +290,7 @@
 				// paper caps keep between 1 and 5, 1 and 2, or exactly 1.
 				if(power.canEnchantItem(itemInHand)){
 					
-					itemInHand.addEnchantment(Enchantment.ARROW_DAMAGE, ipower);
+					itemInHand.addEnchantment(Enchantment.ARROW_DAMAGE, levels[POWER]);
 					
 				}
 				
@@ -234,7 +311,7 @@
 				
 				if(punch.canEnchantItem(itemInHand)){
 					
-					itemInHand.addEnchantment(Enchantment.ARROW_KNOCKBACK, ipunch);
+					itemInHand.addEnchantment(Enchantment.ARROW_KNOCKBACK, levels[PUNCH]);
 					
 				}
 				
@@ -252,7 +329,7 @@
 				
 				if(flame.canEnchantItem(itemInHand)){
 					
-					itemInHand.addEnchantment(Enchantment.ARROW_FIRE, iflame);
+					itemInHand.addEnchantment(Enchantment.ARROW_FIRE, levels[FLAME]);
 					
 				}
 				
@@ -270,7 +347,7 @@
 				
 				if(infinity.canEnchantItem(itemInHand)){
 					
-					itemInHand.addEnchantment(Enchantment.ARROW_INFINITE, iinfinity);
+					itemInHand.addEnchantment(Enchantment.ARROW_INFINITE, levels[INFINITY]);
 					
 				}
 				
@@ -284,86 +361,31 @@
 				
 			}
 			
-			// Power levels
-			if(currentItem.getItemMeta().getDisplayName().equalsIgnoreCase("\u00a74\u00a7lLevel \u00a7c> \u00a76" + String.valueOf(ipower))){
-				
-				if(e.getClick().equals(ClickType.LEFT) && ipower < 5){
-					
-					ipower ++;
-					// Redrawing builds, stores and opens a new inventory, so the old one stops
-					// matching and the new level shows in the names and lore.
-					setCombat_Bows(p);
-					
-				}
-				
-				if(e.getClick().equals(ClickType.RIGHT) && ipower > 1){
-					
-					ipower --;
-					setCombat_Bows(p);
-					
-				}
-				
-			}
-			
-			// Punch levels
-			if(currentItem.getItemMeta().getDisplayName().equalsIgnoreCase("\u00a7c\u00a7lLevel \u00a7c> \u00a76" + String.valueOf(ipunch))){
-				
-				// Punch steps between 1 and 2: at 1 only a left click changes it, and at 2 only a
-				// right click does.
-				if(e.getClick().equals(ClickType.LEFT) && ipunch < 2){
-					
-					ipunch ++;
-					setCombat_Bows(p);
-					
-				}
-				
-				if(e.getClick().equals(ClickType.RIGHT) && ipunch > 1){
-					
-					ipunch --;
-					setCombat_Bows(p);
-					
-				}
-				
-			}
-			
-			// Flame levels
-			if(currentItem.getItemMeta().getDisplayName().equalsIgnoreCase("\u00a76\u00a7lLevel \u00a7c> \u00a76" + String.valueOf(iflame))){
-				
-				// Both bounds are 1, so iflame starts and stays at 1: a left click needs it below
-				// 1 and a right click needs it above 1.
-				if(e.getClick().equals(ClickType.LEFT) && iflame < 1){
-					
-					iflame ++;
-					setCombat_Bows(p);
-					
-				}
-				
-				if(e.getClick().equals(ClickType.RIGHT) && iflame > 1){
-					
-					iflame --;
-					setCombat_Bows(p);
-					
-				}
-				
-			}
-			
-			// Infinity levels
-			if(currentItem.getItemMeta().getDisplayName().equalsIgnoreCase("\u00a7e\u00a7lLevel \u00a7c> \u00a76" + String.valueOf(iinfinity))){
-				
-				// Same bounds as flame, so iinfinity stays at 1.
-				if(e.getClick().equals(ClickType.LEFT) && iinfinity < 1){
-					
-					iinfinity ++;
-					setCombat_Bows(p);
-					
-				}
-				
-				if(e.getClick().equals(ClickType.RIGHT) && iinfinity > 1){
-					
-					iinfinity --;
-					setCombat_Bows(p);
-					
-				}
+			// Power levels, stepping between 1 and 5.
+			if(currentItem.getItemMeta().getDisplayName().equalsIgnoreCase("\u00a74\u00a7lLevel \u00a7c> \u00a76" + String.valueOf(levels[POWER]))){
+				
+				changeLevel(p, POWER, e.getClick());
+				
+			}
+			
+			// Punch levels: at 1 only a left click changes it, and at 2 only a right click does.
+			if(currentItem.getItemMeta().getDisplayName().equalsIgnoreCase("\u00a7c\u00a7lLevel \u00a7c> \u00a76" + String.valueOf(levels[PUNCH]))){
+				
+				changeLevel(p, PUNCH, e.getClick());
+				
+			}
+			
+			// Flame levels: both bounds are 1, so neither click changes it.
+			if(currentItem.getItemMeta().getDisplayName().equalsIgnoreCase("\u00a76\u00a7lLevel \u00a7c> \u00a76" + String.valueOf(levels[FLAME]))){
+				
+				changeLevel(p, FLAME, e.getClick());
+				
+			}
+			
+			// Infinity levels: same bounds as flame, so it stays at 1.
+			if(currentItem.getItemMeta().getDisplayName().equalsIgnoreCase("\u00a7e\u00a7lLevel \u00a7c> \u00a76" + String.valueOf(levels[INFINITY]))){
+				
+				changeLevel(p, INFINITY, e.getClick());
 				
 			}
 
